A brand page can carry several groups of product rows (groups whose first element has type 0), but the grid only ever shows one of them. Each such group overwrites the one before it, so products the server sent never appear, and a last group with nothing usable in it wipes out a good earlier one. Every product-row group with at least one usable product should appear under its own title, in the order the groups are read. Banner groups should still come first and look as they do now. Debug logging of row products should name each product instead of repeating the first.

The page keeps two kinds of product block, and it stores them differently. Banner groups go into mBannerBlockList, a list of lists, so any number of them can coexist. Row groups go into mProductRowData, a single list that is null when empty. The loop in updateBrandInfoData treats both kinds alike: it visits every key of the group map, reads the type of the first element and calls one of two parse methods. So the input side allows several type 0 groups, and only the storage does not.

The loss happens in updateBrandProductRowData. It starts by setting mProductRowData to null, parses into a local list, and assigns that list to the field if it is not empty. When a second type 0 group comes along, the first one is gone before the second has even been looked at. Nothing in the log says so. The field comment describes this as intended, but I see no benefit in it for the page: the server sent those products and the user never gets to see them.

There is a worse variant. Because the field is cleared before parsing, a later group in which no item parses leaves it null. The page then shows no row block at all, although an earlier group was perfectly good. Which group survives also depends on the order in which the JSON object hands out its keys, and that is probably not something the server side thinks about.

Take a response with a brand image, banner groups A with 2 products and B with 1, and row groups C with 3 and D with 2, read in that order. Today the composite list holds the image, then 3 entries for A, 2 for B, and 3 for D with its title. That makes 9 entries, and C is missing. With every row group kept, C adds its title and 3 products, so the list holds 1 + 3 + 2 + 4 + 3 = 13 entries.

Now let D contain a single item that cannot be parsed. Today C is stored, then D clears the field and puts nothing back, so the page has 1 + 3 + 2 = 6 entries and no row block. With the new behaviour D simply contributes nothing, C stays, and the list has 10 entries.

The smallest repair would be to turn mProductRowData into a list of lists next to the banner one. That would work, but it would leave two parse methods that differ only in what they log and where they put the result, and two copies of the code that builds a title entry. The single slot could drift away from the banner handling precisely because the two paths are separate. Once both kinds are lists of blocks, there is no reason left for the second path, so I prefer to merge them.

I therefore give a block a small private holder, ProductBlock, with its title and its products. At present the title is recovered by casting the first item of the list to CategoryProductInfo and reading mBrandBlockName, which only works because blocks are never empty. Keeping the group name with the products makes that cast unnecessary, and the product list can have its proper element type. I leave mBrandBlockName itself alone, since a view helper may well read it.

Parsing becomes one method, updateBrandBlockData, which receives the list that the block belongs to. It keeps the present habits: an item that yields null is skipped, an exception ends that group but keeps what was collected so far, and a block with no products is never stored. The routing in updateBrandInfoData still decides by type and passes either mBannerBlockList or the new mProductRowBlockList. Any type other than 0 or 1 is still ignored.

One alternative is a single list of blocks in plain reading order, with banners and rows interleaved. It is tempting because it would be simpler still, but it would move things on pages that work today. Currently all banner blocks come before the row block, whatever the key order. I keep that: updateCompositeData appends the banner list first and the row list second, and reading order only decides the order within each kind. A page with one row group therefore gets exactly the same sequence of entries as before.

Layout also becomes one method, compositeAppendBlocks, called once per list. It makes the title entry with mViewTypeOfBlockTitle and then adds the products, as both present copies do. Since empty blocks are never stored, there cannot be a title without products under it. An empty list means the loop does nothing, so the separate null and size checks have no purpose any more.

Clearing needs care, because the row list now accumulates where the field used to be overwritten. updateBrandInfoData must empty it together with mBannerBlockList before reading the groups, otherwise a second response would show each row group twice. That clear sits where the field is nulled now, so a response that fails before reaching it leaves the old blocks in the same state as today. initBlockData also nulls the row data, and there I clear the list instead. I do not make it clear the banner list as well, because that is a different question from this one.

The debug dump in updateCompositeData goes away with the branch that holds it. It loops over the row products but reads get(0) on every pass, so three products give three lines with the same brief. The banner parse path already logs the group name and then each product's brief as it is accepted. With a shared parse method the row products get that same logging, which is more useful than the repeated line. The only other log difference is the marker text printed at the start of parsing.

For callers nothing changes. The fragment is created and given its name through setBrandName, and the banner helpers reach the grid through getGridView; neither is touched. All the renamed or replaced members are private. The adapter still receives one flat list of ItemViewData, only possibly a longer one, and the entries use the same helpers as before, so the drawing code probably needs no attention.

A test should feed a response with two type 0 groups and check that both titles appear, each followed by its own products, after all the banner blocks. A second case should put an unparsable row group after a good one and check that the good one remains. Applying the same response twice should give the same number of entries both times, which pins the clearing. Finally, a response with one row group should give the same sequence as it does today.

@@ -73,15 +73,15 @@
 	//　缓存的请求数据
 	private BrandImageItemInfo				mBrandSpecialImageData = null;
 	/**
-	 * One list for each group whose first item has type 1. Several banner blocks can exist at
+	 * One block for each group whose first item has type 1. Several banner blocks can exist at
 	 * once, kept in the order the groups were read.
 	 */
-	private List<List<ItemViewData>>	mBannerBlockList = new ArrayList<List<ItemViewData>>();
-	/**
-	 * Rows of the type 0 group. Only one such block is kept, so a later type 0 group replaces an
-	 * earlier one. It is null when no product was parsed.
-	 */
-	private List<ItemViewData>			mProductRowData = null;
+	private List<ProductBlock>			mBannerBlockList = new ArrayList<ProductBlock>();
+	/**
+	 * One block for each group whose first item has type 0, also in the order the groups were
+	 * read. It is empty when no product was parsed.
+	 */
+	private List<ProductBlock>			mProductRowBlockList = new ArrayList<ProductBlock>();
 	/**
 	 * The shareInfo object from the latest response; share() does nothing while it is null.
 	 */
@@ -93,6 +93,21 @@
 	 * static, the last loaded value carries over to later instances of this page.
 	 */
 	private static double mExchangeRate =-0.1;
+	
+	/**
+	 * One titled block of the page: the group name shown above it and the products that could be
+	 * parsed. Both block kinds use it, so they are parsed and laid out by the same code.
+	 */
+	private static class ProductBlock
+	{
+		private final String mTitle;
+		private final List<CategoryProductInfo> mProducts = new ArrayList<CategoryProductInfo>();
+		
+		private ProductBlock(String titleName)
+		{
+			mTitle = titleName;
+		}
+	}
 	
 	/**
 	 * Receives finished loads. It returns 1 when no fragment is registered, 2 when the parser
@@ -210,7 +225,7 @@
 	private void initBlockData()
 	{
 		mBrandSpecialImageData = null;
-		mProductRowData = null;
+		mProductRowBlockList.clear();
 	}
 
 	public void setBrandName(String nameString)
@@ -271,33 +286,28 @@
 	
 	
 	/**
-	 * Appends each banner block after a title row named from the block's first item, which holds
-	 * the group name. Blocks are never empty, because updateBrandBannerData stores only lists with
-	 * at least one product.
-	 */
-	private void compositeAppendBannerData()
-	{
-		if (mBannerBlockList.size() != 0)
-		{
-			for (int i = 0; i < mBannerBlockList.size(); i++)
-			{
-				List<ItemViewData> data = mBannerBlockList.get(i);
-				CategoryProductInfo product = (CategoryProductInfo) data.get(0);
-				
-				TitleItemInfo blockTitle =  new TitleItemInfo();
-				blockTitle.mItemViewTypeHelper = mViewTypeOfBlockTitle;
-				blockTitle.mTitle = product.mBrandBlockName;
-				mCompositeData.add(blockTitle);
-				
-				mCompositeData.addAll(data);
-			}
+	 * Appends the given blocks in list order, each after a title row with its group name. Blocks
+	 * are never empty, because updateBrandBlockData stores only those with at least one product.
+	 */
+	private void compositeAppendBlocks(List<ProductBlock> blockList)
+	{
+		for (int i = 0; i < blockList.size(); i++)
+		{
+			ProductBlock block = blockList.get(i);
+			
+			TitleItemInfo blockTitle =  new TitleItemInfo();
+			blockTitle.mItemViewTypeHelper = mViewTypeOfBlockTitle;
+			blockTitle.mTitle = block.mTitle;
+			mCompositeData.add(blockTitle);
+			
+			mCompositeData.addAll(block.mProducts);
 		}
 	}
 	
 	/**
 	 * Rebuilds the grid rows in a fixed order: brand image, then each banner block with its title,
-	 * then the product-row block with its title. Example: an image, banner groups A (2 items) and
-	 * B (1 item), and row group C (3 items) give 1 + 3 + 2 + 4 = 10 rows.
+	 * then each product-row block with its title. Example: an image, banner groups A (2 items) and
+	 * B (1 item), and row groups C (3 items) and D (2 items) give 1 + 3 + 2 + 4 + 3 = 13 rows.
 	 */
 	private void updateCompositeData()
 	{
@@ -307,29 +317,9 @@
 			mCompositeData.add(mBrandSpecialImageData);
 		}
 		
-		compositeAppendBannerData();
-		
-		if (mProductRowData != null && mProductRowData.size() > 0)
-		{
-			CategoryProductInfo product = (CategoryProductInfo) mProductRowData.get(0);
-			
-			TitleItemInfo blockTitle =  new TitleItemInfo();
-			blockTitle.mItemViewTypeHelper = mViewTypeOfBlockTitle;
-			blockTitle.mTitle = product.mBrandBlockName;
-			mCompositeData.add(blockTitle);
-			
-			mCompositeData.addAll(mProductRowData);
-			
-			if (Debuger.getDebugMode())
-			{
-				for (int i = 0; i < mProductRowData.size(); i++)
-				{
-					CategoryProductInfo productInfo = (CategoryProductInfo) mProductRowData.get(0);
-					Debuger.printfLog(String.format(">>>> pos : %d, first data : %s", 
-							i, productInfo.mBrief));
-				}
-			}
-		}
+		// Banner blocks always come before product-row blocks, whatever order the groups had.
+		compositeAppendBlocks(mBannerBlockList);
+		compositeAppendBlocks(mProductRowBlockList);
 		
 		// The same field list is passed each time; it was refilled in place above, before the
 		// adapter is notified.
@@ -402,14 +392,16 @@
 	}
 	
 	/**
-	 * Parses one type 1 group into a banner block. Items whose required fields fail to parse are
-	 * skipped, and only a non-empty block is kept. Each row label joins the group name and the
-	 * number i + 1, so rows count from 1.
-	 */
-	private void updateBrandBannerData(JSONArray jsonDataArray, String imageDomain, String titleName)
-	{
-		Debuger.printfLog("============== updateBrandBannerData ==============");
-		List<ItemViewData> data = new ArrayList<ItemViewData>();
+	 * Parses one group into a block and appends it to blockList, which is the banner list or the
+	 * product-row list. Blocks already in the list are left alone. Items whose required fields
+	 * fail to parse are skipped, and only a non-empty block is kept. Each row label joins the
+	 * group name and the number i + 1, so rows count from 1.
+	 */
+	private void updateBrandBlockData(List<ProductBlock> blockList, JSONArray jsonDataArray, 
+			String imageDomain, String titleName)
+	{
+		Debuger.printfLog("============== updateBrandBlockData ==============");
+		ProductBlock block = new ProductBlock(titleName);
 		try
 		{
 			// This field is static, so every CategoryProductInfo uses the domain set last.
@@ -423,7 +415,7 @@
 				if (product != null)
 				{
 					product.mRowNum	= titleName + "-" + String.format(Locale.US, "第%d行", i + 1);
-					data.add(product);
+					block.mProducts.add(product);
 					Debuger.printfLog(product.mBrief);
 				}
 			}
@@ -433,9 +425,10 @@
 			e.printStackTrace();
 		}
 		
-		if (data.size() != 0)
-		{
-			mBannerBlockList.add(data);
+		// 如果一个有用数据都没有取到，则不添加Block
+		if (block.mProducts.size() != 0)
+		{
+			blockList.add(block);
 		}
 	}
 	
@@ -521,43 +514,6 @@
 	}
 	
 	/**
-	 * Parses one type 0 group into the product-row block and replaces any earlier one. If no item
-	 * parses, the block stays null and no title row is emitted for it.
-	 */
-	private void updateBrandProductRowData(JSONArray jsonDataArray, String imageDomain, String titleName)
-	{
-		Debuger.printfLog("============== updateBrandProductRowData ==============");
-		mProductRowData = null;
-		List<ItemViewData> data = new ArrayList<ItemViewData>();
-		try
-		{
-			CategoryProductInfo.mImageDomain = imageDomain;
-			
-			Debuger.printfLog(titleName);
-			for (int i	= 0; i < jsonDataArray.length(); i++)
-			{
-				JSONObject item = jsonDataArray.getJSONObject(i);
-				CategoryProductInfo product = fillProductInfo(item, titleName);
-				if (product != null)
-				{
-					product.mRowNum	= titleName + "-" + String.format(Locale.US, "第%d行", i + 1);
-					data.add(product);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		// 如果一个有用数据都没有取到，则清空Block
-		if (data.size() != 0)
-		{
-			mProductRowData = data;
-		}
-	}
-	
-	/**
 	 * Handles one full response. It reads the domain, rate, header and share info, clears the
 	 * previous blocks, then routes each non-empty group by the type of its first element: 1 to
 	 * banners, 0 to product rows, and any other type is ignored. An exception stops the remaining
@@ -575,13 +531,13 @@
 			updateShareInfo(jsonData);
 			
 			mBannerBlockList.clear();
-			mProductRowData = null;
+			mProductRowBlockList.clear();
 			
 			JSONObject	jsonGroupMap	= jsonData.getJSONObject("map").getJSONObject("brandGroupMap");
 			@SuppressWarnings("unchecked")
 			Iterator<String> iterator = jsonGroupMap.keys();
 			// Groups are visited in the JSON object's key order, and that order sets the order of
-			// banner blocks on screen.
+			// blocks of the same kind on screen.
 			while (iterator.hasNext())
 			{
 				String groupName = iterator.next();
@@ -594,11 +550,11 @@
 					int iType = blockInfo.getInt("type");
 					if (1 == iType)
 					{
-						updateBrandBannerData(jsonDataArray, imageDomain, groupName);
+						updateBrandBlockData(mBannerBlockList, jsonDataArray, imageDomain, groupName);
 					}
 					else if (iType == 0)
 					{
-						updateBrandProductRowData(jsonDataArray, imageDomain, groupName);
+						updateBrandBlockData(mProductRowBlockList, jsonDataArray, imageDomain, groupName);
 					}
 				}
 			}
